The splash screen tests leave some of its saved-login handling unchecked. The refused-login test says the cleared member code keeps the refused login from being retried, but no test starts the splash screen with a password and no member code to show that it really goes to the login screen quietly. The success test does not check that an accepted login stays saved for the next start. Nothing checks that both values are stored encrypted rather than as plain text, or that each decrypts with its own key. These cases should be covered.

The tests today cover three start-up paths of the splash screen. With no saved login it opens the login screen with no error extra. With a saved login the server accepts, it reaches the main tab screen and the session token becomes "100001". With a saved login the server refuses, it opens the login screen with the lock message, and the saved member code reads as "" afterwards. `saveLogin` writes both values through `AppUtils.encryptString` under the same keys the login screen uses, and commits them.

The refused-login test ends with a comment saying the empty member code means "the refused login is not retried from preferences". That is a claim about the next start, and the file never tests it. The refusal clears only the member code as far as the assertions show. Nothing says whether the password is also removed, so the realistic leftover state is an encrypted password with no usable member code. If the splash screen looked only at the password, or failed on a missing member code, it would try a half login or show a stray error, and no test here would notice. I want a test that stores only the encrypted password, starts the splash screen, and expects `LoginActivity` with a null `PUT_EXTRA_ERROR_MESSAGE`. That is the same outcome as the no-saved-login test, and it shows no request was refused. `TestSupport.start` probably resets preferences, since the no-saved-login test relies on that. So writing only `PASSWORD` leaves `MEMBER_CD` absent.

I considered starting the splash screen twice inside the refused test. That would follow the real sequence more closely. But it would call `TestSupport.awaitStarted(LoginActivity.class)` twice in one test, and I would have to check first whether a second call waits for a new start or returns the first intent again. Building the leftover state directly avoids that question and pins the same rule: no member code means no automatic login. I also avoid writing an empty string as the member code. Leaving the key unwritten is the plainer form of "nothing saved".

The success test checks the token and re-encrypts the password to show that encryption is randomised. It never looks at what happens to the saved login itself. A successful automatic login should leave the credentials in place so the next start signs in again. I add an assertion that the stored member code still decrypts to "oheya001" after `GlobalTabActivity` has started. Both the success test and the new encryption test need to decrypt the member code, so a small private helper `savedMemberCd` reads `MEMBER_CD` and decrypts it with "appMemberCd_key". It calls `CryptoUtils.decrypt` the same way the file already does for the password.

The existing crypto assertions only look at the password, and only compare two ciphertexts with each other or decrypt a freshly encrypted copy. Nothing checks that what `saveLogin` puts in preferences is not the plain value, or that the member code round-trips under its own key. A separate test that needs no activity can check both. After `saveLogin("oheya001", "Passw0rd1")`, neither stored string equals its input. The member code decrypts to "oheya001" under "appMemberCd_key", and the stored password decrypts to "Passw0rd1" under "appPassWord_key". Today the success test proves the password round-trips only for a freshly encrypted copy, `again`. The new test proves it for the value actually written, which is what the splash screen reads.

Concretely, with `saveLogin("oheya001", "Passw0rd1")`, the file today asserts only that the stored password differs from `again` and that `again` decrypts to "Passw0rd1". With the new test, `PrefsHelper.getString("MEMBER_CD")` must also differ from "oheya001" and decrypt back to it. The stored `PASSWORD` must differ from "Passw0rd1" and decrypt back to it. In the leftover-state test, only `PASSWORD` holds an encrypted "Locked123". The expected result is `LoginActivity` with a null error extra, rather than the lock message the refused test sees.

Every existing assertion stays where it is. The new checks only add to them, so nothing is loosened. No new imports are needed. `assertNull`, `assertNotEquals`, `CryptoUtils`, `PrefsHelper` and `AppUtils` are already imported and used.

One edge to watch is the added assertion in the success test. It assumes an accepted login does not re-save or clear the member code. If the splash screen rewrote it with a fresh encryption, the assertion would still hold, because it decrypts rather than comparing ciphertext. So the check pins the meaning of the saved value, not its bytes.

Finally, the header comment lists what the tests cover, so it has to grow to mention the new cases. A saved password without a member code opens login without an error. An accepted login stays saved. Both values are stored encrypted, each under its own key.

@@ -4,7 +4,9 @@
  * under the keys the login screen's save option uses; each test then builds SplashActivity and
  * waits for the activity it launches. With nothing saved it opens login without an error extra, an
  * accepted saved login reaches the main screen, and a refused one opens login with the server's
- * message and clears the saved member code.
+ * message and clears the saved member code. A password left without a member code opens login
+ * without an error, an accepted login stays saved, and both values are stored encrypted and
+ * decrypt with their own keys.
  */
 package jp.co.dalriren.OheyaPlusApp.view.splash;
 
@@ -46,6 +48,11 @@
                 .commit();
     }
 
+    /** Reads the saved member code back with the key the login screen encrypts it under. */
+    private static String savedMemberCd() {
+        return CryptoUtils.decrypt(PrefsHelper.getString("MEMBER_CD"), "appMemberCd_key");
+    }
+
     @Test
     public void withoutSavedLoginOpensLogin() {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -61,11 +68,24 @@
         TestSupport.awaitStarted(GlobalTabActivity.class);
         // The automatic login stores the session token from the server's reply.
         assertEquals("100001", SessionManager.getInstance().token);
+        // A login the server accepts stays saved for the next start.
+        assertEquals("oheya001", savedMemberCd());
         // the same value under the same key encrypts differently each time, and still decrypts
         String again = AppUtils.encryptString("Passw0rd1", "appPassWord_key");
         // Compared with the value saveLogin wrote from the same input and key.
         assertNotEquals(PrefsHelper.getString("PASSWORD"), again);
         assertEquals("Passw0rd1", CryptoUtils.decrypt(again, "appPassWord_key"));
+    }
+
+    @Test
+    public void savedLoginIsStoredEncryptedUnderItsOwnKey() {
+        saveLogin("oheya001", "Passw0rd1");
+        // Neither value is kept as plain text in preferences.
+        assertNotEquals("oheya001", PrefsHelper.getString("MEMBER_CD"));
+        assertNotEquals("Passw0rd1", PrefsHelper.getString("PASSWORD"));
+        // Each stored value decrypts back with the key it was written under.
+        assertEquals("oheya001", savedMemberCd());
+        assertEquals("Passw0rd1", CryptoUtils.decrypt(PrefsHelper.getString("PASSWORD"), "appPassWord_key"));
     }
 
     @Test
@@ -79,4 +99,16 @@
         // from preferences.
         assertEquals("", PrefsHelper.getString("MEMBER_CD"));
     }
+
+    @Test
+    public void savedPasswordWithoutMemberCdOpensLoginWithoutRetrying() {
+        // What a refused login can leave behind: a stored password but no usable member code.
+        PrefsHelper.getEditor()
+                .putString("PASSWORD", AppUtils.encryptString("Locked123", "appPassWord_key"))
+                .commit();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = TestSupport.awaitStarted(LoginActivity.class);
+        // No automatic login is attempted, so there is no refusal message to show.
+        assertNull(next.getStringExtra("PUT_EXTRA_ERROR_MESSAGE"));
+    }
 }
